The login screen spells out its two on/off choices more than once. The texts and visibility for SMS-code login are written both at start-up and in the mode switch, and flipping the agreement checkbox is written in two click handlers. The login button also checks its own label to decide whether to request a code, although the screen already tracks its mode. A wording or layout change can easily reach one copy and miss another. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The screen has one piece of state that decides what it looks like, isCodeLogin, but the views that follow from it are set in two unrelated places. Start-up writes the switch link text, the button text and the two visibilities for SMS mode, under a comment saying that these must match the initial value of the flag. The mode switch writes the same four values again in its password-to-SMS branch, plus their counterparts in the other branch. A comment asking two blocks to agree is a sign that there should be only one block.

The login button adds a third dependency on the same knowledge. Inside the isCodeLogin branch it reads its own label back and sends the SMS request only if the label equals btn_login_tips1. That is a second way of asking which mode is active, through display text. Both start-up and the switch write btn_login_tips1 whenever the screen is in SMS mode, so the comparison holds there and adds nothing. It does carry a hazard: if someone gives the SMS button a different string in one of those blocks and forgets the comparison, the button goes silent, with neither a toast nor a request.

The agreement checkbox shows a smaller version of the same thing. The tap on the bottom privacy row and the tap on the first span of the agreement text both contain the identical expression that sets cbLoginPrivacy to the opposite of its current state. They are meant to be the same gesture, so the code should say so in one spot.

I put the mode-dependent display into setView. That method already exists on this class with an empty body, so giving it this job avoids inventing a second similar name beside a method that does nothing. It reads isCodeLogin and sets all four values for whichever mode the flag holds. Start-up calls it while the flag is still true, and the switch calls it after changing the flag.

I consider passing the target mode in as a parameter and decide against it. A parameter would allow a call that shows one mode while the flag says another, which is exactly the mismatch I want to rule out. Reading the field means the views can only ever be brought into line with the real state. The price is that the order of the calls now matters: the flag has to change first, otherwise setView repaints the mode the user is leaving. I adjust the comment at that point, because it currently says the flag changes after the views are updated, and that stops being true.

Clearing the input fields stays in the switch and does not move into setView. Clearing belongs to leaving a mode, not to showing one. If setView cleared the phone field or the account field, the call at start-up could wipe whatever had been filled in before it ran, and the initial display would no longer be a plain statement of how the mode looks.

I also keep the clearing ahead of the flag change, as it is now. Changing the text of those fields probably triggers listeners that work out whether the login button is enabled, and they would do so against the current mode. Keeping that sequence means they run under the same flag value as before, so I do not have to argue about a different path to the final button state. What does move is that the old fields are emptied before the labels and visibilities change rather than between them. All of it happens within a single click callback, so the user sees only the finished result.

One ordering detail inside setView deserves care. In both branches today rlLoginPwd changes visibility before inputPhone does. When the SMS field is hidden while it holds focus, the platform looks for another view to take it, and the password group is already visible by then. I keep that order in both modes so that focus has the same candidates as before.

Take a tap on the switch link while isCodeLogin is true. The present lines set the link to tv_select_login_verify, the button to btn_login_tips2 and rlLoginPwd to VISIBLE, empty inputPhone, set it to GONE, and then make the flag false. The new lines empty inputPhone, make the flag false, and let setView take its else branch, which writes the same two strings, VISIBLE for rlLoginPwd and GONE for inputPhone. A second tap leads back to tv_select_login_pwd, btn_login_tips1, GONE and VISIBLE in either version, with the account and password fields emptied.

For the button, take the phone text "12345678901" in SMS mode with the agreement ticked. Today the label comparison succeeds, isMobileExact rejects the number, the toast asks for a correct phone number and the handler returns. Without the comparison, the same check is reached directly and gives the same toast and return. A number that passes still leads to loadSMSCode with the same SubmitSmsData arguments. The password branch is not involved in the label test at all, so its validation keeps its place.

Nothing here is visible from outside the class. The methods involved are private, and the tests obtain a LoginActivity through the static login() helper in LoginTestBase, which depends on the type rather than on any of this. No new import is needed, since the string resources, View constants and bindings are all in use in these lines already.

A test worth having would start the screen, record the two texts and two visibilities, switch twice, and expect the starting values again, with the password-mode values in between. That pins the order of flag and display, the one thing a later change could easily get backwards. A second case would tap the privacy row and then the first span and expect an unticked checkbox to become ticked and then unticked. Taps should be spaced apart, because the click listener's name suggests that it probably ignores rapid repeats.

@@ -70,11 +70,8 @@
         initPrivacy();
         addListener();
 
-        // These views must match the initial isCodeLogin = true (SMS mode).
-        binding.tvChangeLoginType.setText(getResources().getString(R.string.tv_select_login_pwd));
-        binding.btnLogin.setText(getResources().getString(R.string.btn_login_tips1));
-        binding.rlLoginPwd.setVisibility(View.GONE);
-        binding.inputPhone.setVisibility(View.VISIBLE);
+        // isCodeLogin is still true here, so this shows SMS mode.
+        setView();
         binding.inputPhone.editQuestFocus();
 
         // Shows the keyboard on the phone field after 200 ms. The one-shot Timer cancels itself
@@ -165,24 +162,17 @@
                     return;
                 }
 
-                // In SMS mode the request is sent only when the button label equals the SMS-mode
-                // string, which the mode toggle and initView set.
-                String btnText = binding.btnLogin.getText().toString();
-
                 if (isCodeLogin) {
                     String phone = binding.inputPhone.getText();
 
-                    if (btnText.equals(getResources().getString(R.string.btn_login_tips1))) {
-                        // The enabled state only checks length, so this stricter mobile-number
-                        // check can still reject an 11-character input.
-                        if (!RegexUtils.isMobileExact(phone)) {
-                            ToastUtils.showShort("请输入正确手机号");
-                            return;
-                        }
-                        // 发送短信
-                        getVm().loadSMSCode(new SubmitSmsData(null, null, phone, "LOGIN_TEMPLATE_CODE"));
-                    }
-
+                    // The enabled state only checks length, so this stricter mobile-number
+                    // check can still reject an 11-character input.
+                    if (!RegexUtils.isMobileExact(phone)) {
+                        ToastUtils.showShort("请输入正确手机号");
+                        return;
+                    }
+                    // 发送短信
+                    getVm().loadSMSCode(new SubmitSmsData(null, null, phone, "LOGIN_TEMPLATE_CODE"));
                 } else {
                     String account = binding.inputAccount.getText();
                     String pwd = binding.inputPassword.getText();
@@ -213,24 +203,18 @@
         binding.tvChangeLoginType.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The fields of the mode being left are cleared while the flag still names it.
                 // 密码登录-->验证码登录
                 if (!isCodeLogin) {
-                    binding.tvChangeLoginType.setText(getResources().getString(R.string.tv_select_login_pwd));
-                    binding.btnLogin.setText(getResources().getString(R.string.btn_login_tips1));
-                    binding.rlLoginPwd.setVisibility(View.GONE);
                     binding.inputAccount.setText("");
                     binding.inputPassword.setText("");
-                    binding.inputPhone.setVisibility(View.VISIBLE);
                 } else { // 验证码登录-->密码登录
-                    binding.tvChangeLoginType.setText(getResources().getString(R.string.tv_select_login_verify));
-                    binding.btnLogin.setText(getResources().getString(R.string.btn_login_tips2));
-                    binding.rlLoginPwd.setVisibility(View.VISIBLE);
                     binding.inputPhone.setText("");
-                    binding.inputPhone.setVisibility(View.GONE);
                 }
-                // The flag is flipped after the views are updated, so initData then fills the
-                // field of the newly shown mode.
+                // The flag is flipped before setView and initData, so both work on the newly
+                // selected mode.
                 isCodeLogin = !isCodeLogin;
+                setView();
                 // Clearing the text only resets the fields themselves. initData refills the saved
                 // phone into the mode now active.
                 initData(); // 重置状态
@@ -240,13 +224,35 @@
         binding.llBottomPrivacy.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                binding.cbLoginPrivacy.setChecked(!binding.cbLoginPrivacy.isChecked());
-            }
-        });
-
-    }
-
+                togglePrivacy();
+            }
+        });
+
+    }
+
+    /**
+     * Flips the agreement checkbox, for the privacy row and the first span of the agreement text.
+     */
+    private void togglePrivacy() {
+        binding.cbLoginPrivacy.setChecked(!binding.cbLoginPrivacy.isChecked());
+    }
+
+    /**
+     * Shows the texts and inputs of the mode held in isCodeLogin. It does not touch the entered
+     * text, so the flag must already have its new value when this is called.
+     */
     private void setView() {
+        if (isCodeLogin) {
+            binding.tvChangeLoginType.setText(getResources().getString(R.string.tv_select_login_pwd));
+            binding.btnLogin.setText(getResources().getString(R.string.btn_login_tips1));
+            binding.rlLoginPwd.setVisibility(View.GONE);
+            binding.inputPhone.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvChangeLoginType.setText(getResources().getString(R.string.tv_select_login_verify));
+            binding.btnLogin.setText(getResources().getString(R.string.btn_login_tips2));
+            binding.rlLoginPwd.setVisibility(View.VISIBLE);
+            binding.inputPhone.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -312,7 +318,7 @@
                 .setClickSpan(Color.parseColor("#666666"), false, new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        binding.cbLoginPrivacy.setChecked(!binding.cbLoginPrivacy.isChecked());
+                        togglePrivacy();
                     }
                 })
                 .append(getResources().getString(R.string.tv_privacy3))
